The Over screen is only checked for level 3. Nothing shows that Replay starts the right game screen, or that Over shows the right background, for levels 1, 2 and 4. Level 4 matters most. From level 4, Next wraps back to Game1 and starts a new round, so a mistake that carries that wrap into Replay would not be caught. Replay after a level with no hits is not checked either. Over should be covered for every level, the same way Next is, without weakening the existing level-3 checks.

Today the Next screen is exercised for all four levels in a loop. For each level, `nextOpensTheLevelAfterTheOneWon` checks the background, the game screen that starts, and the round. The Over screen gets one case. `replayTakesBackTheLevelsPointsAndPlaysItAgain` sets level 3, round 2, score 100 and hits 4. It then checks the level3 background, the score of 60, the round of 2 and that Game3 starts. Over probably has its own per-level mapping from `G.level` to a game class and a background. That mapping is only pinned for one of its four entries.

The gap that worries me most is level 4. In Next, level 4 is the special case: it goes to Game1 and raises the round from 2 to 3. Replay must do the opposite. It has to stay on level 4, start Game4 and leave the round alone. Suppose someone shares the level-advancing logic between the two screens, or copies Next's table into Over. Nothing in the current tests would notice, because Over is never opened at level 4. The same goes for an off-by-one in Over's table, which would hit levels 1, 2 or 4 while level 3 still passed.

I want a loop over all four levels for Over, like the one for Next. Each pass sets round 2, score 100 and some hits, opens Over, checks the background, presses Replay, and checks the game screen, the score, the round and that Over finishes. The existing level-3 test stays, with its exact numbers 100, 4 and 60, so no current check is lost. I add a second case for a loss with no hits, where the score should not move at all. That is the boundary of "hits at 10 points each": zero hits takes back zero points.

Opening Over, checking its background, pressing Replay and checking the started screen and `isFinishing` would now appear in three tests. I move those steps into one helper, `replay(byte level)`. It sets `G.level`, does those steps and returns the controller so each test can check the score and round before ending it. The tests then only differ in the G values they set and the score and round they expect, and those differences are the point of each case. The helper declares `throws Exception` because the tests that call `Host.started` already do.

The level tables now matter to two tests. Next's test drops its own `following` and `backgrounds` arrays. I lift the backgrounds into a shared `BACKGROUNDS` array and add a `GAMES` array of the four game screens, level 1 first. Over uses both directly at `level - 1`. Next's following screen is the game of the next level with wrap-around, which is `GAMES[level % GAMES.length]`. For levels 1, 2 and 3 that gives indexes 1, 2 and 3, which are Game2, Game3 and Game4. For level 4 it gives index 0, Game1. That is exactly the old `following` table, so Next's assertions check the same classes as before. The wrap is now written out in one place, next to the round check that depends on it.

I considered just copying the two literal tables into the new Over test. The duplication would then be two copies of the same background list. It would also hide the one fact I care about here: Over uses the same index where Next uses the next one. With a single `GAMES` table, that contrast shows in the code.

For the hits in the loop I use the level itself: level n is lost with n hits. `G.level` already takes a `byte` in the Next test, so assigning the byte loop variable to `G.hits` should work whatever integral type `G.hits` is. I do not know its exact type, and a byte widens into any of the likely ones. The expected score is `100 - 10 * level`, written in the same `assertEquals(expected, G.score)` form the level-3 test already uses. For level 1 that expects 90, for level 4 it expects 60. In every pass the expected round is 2, and the expected game is `GAMES[level - 1]`: Game1, Game2, Game3, then Game4.

To compare with Next at level 4: the Next test sets round 2, presses Next, and expects Game1 with round 3. The new Over test at level 4 sets round 2 and hits 4, presses Replay, and expects Game4 with round 2 and a score of 60. If Over wrongly reused Next's logic, it would start Game1 and the class-name check would fail. If it also bumped the round, the round check would fail.

The zero-hits case uses level 1, round 1, score 30 and hits 0. Replay should start Game1, keep the score at 30 and keep the round at 1. Using round 1 instead of 2 also makes sure the round check is not just matching the value the other tests happen to use.

I do not assert anything about `G.hits` after Replay. None of the current lines say whether Over clears it, and I do not want to pin down behaviour that nothing specifies. I also leave the music tests untouched. They already open Over and every game screen, and this task is about Over's buttons.

The class comment at the top says the file checks which level each screen opens. It stays true, but I add a sentence saying that Over is now driven for every level, including level 4, where Replay must not start a new round the way Next does. A reader of the header then knows why the loop exists.

Each test still runs with the title open through the existing `@Before`. Each Over controller is ended with `Host.end` before the next pass of the loop, as the Next loop already does, so passes do not leak activities into one another.

@@ -2,7 +2,8 @@
  * Drives the Next and Over screens through their buttons, checking which level each opens and how
  * G's round and score change. It also checks that the background music follows each screen's pause
  * and resume. Each test runs with the title screen open, and the buttons are pressed through
- * Host.touch.
+ * Host.touch. Over is driven for every level, as Next is, since replaying level 4 must not start a
+ * new round the way Next does when it wraps from level 4 back to Game1.
  */
 package com.garritec.itrashcleaning;
 
@@ -29,6 +30,12 @@
 
 	private ActivityController<Main> title;
 
+	/** The background each level shows, level 1 first. */
+	private static final int[] BACKGROUNDS = { R.drawable.level1, R.drawable.level2, R.drawable.level3, R.drawable.level4 };
+
+	/** The game screen that plays each level, level 1 first. */
+	private static final Class<?>[] GAMES = { Game1.class, Game2.class, Game3.class, Game4.class };
+
 	@Before
 	public void openTitle() {
 		// Opening the title first gives G its background music before any other screen opens.
@@ -42,18 +49,17 @@
 
 	@Test
 	public void nextOpensTheLevelAfterTheOneWon() throws Exception {
-		Class<?>[] following = { Game2.class, Game3.class, Game4.class, Game1.class };
-		int[] backgrounds = { R.drawable.level1, R.drawable.level2, R.drawable.level3, R.drawable.level4 };
 		for (byte level = 1; level <= 4; level++) {
 			G.level = level;
 			G.round = 2;
 			ActivityController<Next> next = Host.open(Next.class);
 			// Next shows the background of the level just won.
-			assertEquals(backgrounds[level - 1], background(next.get(), R.id.layout));
+			assertEquals(BACKGROUNDS[level - 1], background(next.get(), R.id.layout));
 
 			press(next.get(), R.id.buttonNext, R.id.imageNext);
 
-			assertEquals(following[level - 1].getName(), Host.started(next.get(), 0).getComponent().getClassName());
+			// The game of the following level, wrapping from level 4 back to Game1.
+			assertEquals(GAMES[level % GAMES.length].getName(), Host.started(next.get(), 0).getComponent().getClassName());
 			// Only the wrap from level 4 back to Game1 starts a new round, so round 2 becomes 3;
 			// after levels 1 to 3 it stays 2.
 			assertEquals(level == 4 ? 3 : 2, G.round);
@@ -64,21 +70,44 @@
 
 	@Test
 	public void replayTakesBackTheLevelsPointsAndPlaysItAgain() throws Exception {
-		G.level = 3;
 		G.round = 2;
 		G.score = 100;
 		G.hits = 4;
-		ActivityController<Over> over = Host.open(Over.class);
-		assertEquals(R.drawable.level3, background(over.get(), R.id.layout));
-
-		press(over.get(), R.id.buttonReplay, R.id.imageReplay);
+		ActivityController<Over> over = replay((byte) 3);
 
 		// 60 is 100 less the 4 hits at 10 points each; the round stays 2, since the same level is
 		// played again.
 		assertEquals(60, G.score);
 		assertEquals(2, G.round);
-		assertEquals(Game3.class.getName(), Host.started(over.get(), 0).getComponent().getClassName());
-		assertTrue(over.get().isFinishing());
+		Host.end(over);
+	}
+
+	@Test
+	public void replayPlaysEveryLevelAgainWithoutStartingANewRound() throws Exception {
+		for (byte level = 1; level <= 4; level++) {
+			G.round = 2;
+			G.score = 100;
+			G.hits = level;
+			ActivityController<Over> over = replay(level);
+
+			// Level n was lost with n hits, so n times 10 points come off the 100. Unlike Next,
+			// which wraps from level 4 to a new round, replaying level 4 leaves the round at 2.
+			assertEquals(100 - 10 * level, G.score);
+			assertEquals(2, G.round);
+			Host.end(over);
+		}
+	}
+
+	@Test
+	public void replayWithoutHitsKeepsTheScore() throws Exception {
+		G.round = 1;
+		G.score = 30;
+		G.hits = 0;
+		ActivityController<Over> over = replay((byte) 1);
+
+		// No hits means no points to take back, and the round is left as it was.
+		assertEquals(30, G.score);
+		assertEquals(1, G.round);
 		Host.end(over);
 	}
 
@@ -109,6 +138,22 @@
 		}
 	}
 
+	/**
+	 * Opens Over as after losing the level, checks that it shows the level's background, presses
+	 * Replay, and checks that the level's own game screen starts and Over closes.
+	 */
+	private static ActivityController<Over> replay(byte level) throws Exception {
+		G.level = level;
+		ActivityController<Over> over = Host.open(Over.class);
+		assertEquals(BACKGROUNDS[level - 1], background(over.get(), R.id.layout));
+
+		press(over.get(), R.id.buttonReplay, R.id.imageReplay);
+
+		assertEquals(GAMES[level - 1].getName(), Host.started(over.get(), 0).getComponent().getClassName());
+		assertTrue(over.get().isFinishing());
+		return over;
+	}
+
 	/** Presses the button, checks that its frame shows the pressed state, and lets go. */
 	private static void press(Activity screen, int button, int frame) {
 		View view = screen.findViewById(button);
